When ThroughTouchLayout forwards a drag, throughView can be left with half a gesture. If canSlide turns false or throughView is replaced midway, the view that received the DOWN never gets an UP or CANCEL, so it can stay pressed or stuck in a drag. A drag released just after it is claimed reaches throughView as a tap and can trigger a click. A touch that begins while sliding is not allowed also leaves the previous touch's starting point in place. Every forwarded gesture should be properly ended, a barely moved one should never act as a tap, and each touch should be judged on its own.

The forwarding in onTouchEvent works as long as nothing changes between the first forwarded event and the UP. It copies the event, shifts the copy by the difference between the two views' screen positions, sends a synthetic DOWN if downSent is still false, and dispatches the copy. The only record of the forwarded gesture is downSent, a boolean that says a DOWN went out. It does not say which view received it or whether that view has been given an end.

The first gap is the early exit. When onSlideListener is null or canSlide returns false, onTouchEvent returns false before it reaches any forwarding code. That is right for new work, but if a DOWN has already been dispatched, throughView is holding an open gesture. If the UP arrives while canSlide is false, nothing else closes it. A pressed state or a drag in progress then stays until some later touch resets that view.

The second gap is throughView itself. It is read afresh for every event, so replacing it in mid-drag means the next MOVE goes to the new view. Because downSent is already true, that view gets no DOWN, while the old view gets no end. Setting it to null has the same effect on the old view, since the elvis return leaves for super.onTouchEvent straight away.

The third gap is the false tap. When onInterceptTouchEvent claims a drag on a MOVE, the platform turns that MOVE into a CANCEL for the child that held the touch, and this layout's onTouchEvent first runs for the event after it. The synthetic DOWN is a copy of that first forwarded event, so it sits at the same position. If the event is already the UP, throughView receives DOWN and UP on the same pixel, which is exactly what a click looks like.

A concrete case shows it. Assume a touchSlop of 24, a finger that goes down at y 400, a MOVE to 430 that is claimed, and a release at 430, with both views at the same screen position. Today throughView sees DOWN at 430 and UP at 430, and a list row there would be clicked by a drag. With the new lines, forwardTo finds no forwardTarget and an ending event, so it sends nothing, and onTouchEvent still returns true.

Skipping the lone UP is not enough, because one small MOVE between claim and release gives the same result. With a MOVE to 432 and an UP at 433, throughView sees a gesture that travels one pixel. So I also track whether the finger has gone beyond touchSlop since the synthetic DOWN. If it has not, the closing event is delivered as a CANCEL, and throughView gets DOWN at 432, MOVE at 432 and CANCEL at 433.

I measure that travel with rawX and rawY rather than in throughView's coordinates. A throughView that follows the finger, such as a sliding panel, would see almost no movement in its own coordinates, and its real drag would then end in a CANCEL instead of the UP it needs to settle. Only events before the ending one count towards the travel, because an UP that jumps further than any MOVE would still be a tap to a view that saw no movement. Once forwardDragged is true it stays true for that gesture, so dragging away and back still ends with UP.

I considered placing the synthetic DOWN at the recorded downX and downY, so that throughView would see the full displacement at once. That would avoid many false taps, but it is risky. A child may have scrolled for a long way before the drag is claimed, and throughView would then jump by the whole distance. Keeping the DOWN at the first forwarded event means that scrolling starts where it does today.

For the missing ends, I replace downSent with forwardTarget, the view that received the DOWN and is still waiting for its UP or CANCEL. One reference then answers both whether a gesture is open and who owns it. cancelForwarding sends that view a CANCEL at the last position it was given and forgets it. It clears forwardTarget before dispatching, so a callback that leads back into this layout cannot cancel the same gesture twice.

Take a drag where MOVEs at 460 and 500 are forwarded, then canSlide becomes false for a MOVE at 510 and the UP at 520. Today throughView gets DOWN at 460, MOVE at 460, MOVE at 500 and then nothing. With the new lines it also gets a CANCEL at 500 when the 510 event arrives, and the UP finds nothing left to close. onTouchEvent keeps returning false for both events, so this layout's parent gets the same answer as before.

If canSlide becomes true again while the finger is still down, today the MOVEs simply resume, with a gap. After a CANCEL that would be malformed, but since forwardTarget is null, the next event that does not end the gesture opens a new one with its own DOWN at the current position. The same path serves a replaced throughView: the old view gets its CANCEL on the next event, and the new one begins with a DOWN. I compare views at the next event rather than in a property setter, because the replacement may happen inside the old view's own touch handling, where a nested CANCEL would be hard to reason about.

onInterceptTouchEvent has a related fault. It checks canSlide before it looks at the action, so a DOWN that arrives while sliding is not allowed records nothing. If sliding becomes allowed later in that touch, downX and downY still belong to an earlier one. With an earlier DOWN at y 100 and the current one at 600, a MOVE to 602 would probably be measured as 502 pixels rather than 2, and the drag would be claimed almost at once. Recording the DOWN before the check fixes this, and the DOWN branch only has to return false. canSlide is still asked on every DOWN.

That reset is also the right place to close a gesture whose end never arrived, for instance because a touch listener on this layout consumed the UP. Events with several fingers are still copied whole, as now, and I leave that alone because picking one finger to follow is a separate decision.

Tests should record what throughView receives. They should cover a release right after the claim, a release within touchSlop, a long drag that returns to its start and still ends in UP, canSlide turning false with and without turning true again, and throughView being replaced or set to null midway. One more should start a touch while canSlide is false and allow sliding afterwards. The visible change for existing users is that a throughView with a drag threshold smaller than touchSlop now gets a CANCEL for very short drags, so any custom view of that kind still has to be checked.

@@ -3,7 +3,9 @@
  * finger can scroll, and replays them on throughView. onInterceptTouchEvent records the DOWN point
  * and resets the per-gesture flags, then on each MOVE checks child scrollability and the drag
  * angle. Once it intercepts, onTouchEvent translates each event into throughView's coordinates and
- * dispatches it, sending a synthetic DOWN first because throughView never saw the real one.
+ * dispatches it, sending a synthetic DOWN first because throughView never saw the real one. The view
+ * that got the DOWN always gets an end: UP after a real drag, CANCEL when the finger hardly moved,
+ * when canSlide turns false, or when throughView is replaced midway.
  * Without a listener, or when canSlide returns false, it neither intercepts nor handles touches.
  */
 package app.ui8
@@ -43,9 +45,22 @@
      */
     private var intercepted = false
     /**
-     * Ensures throughView gets exactly one synthetic DOWN per forwarded gesture.
-     */
-    private var downSent = false
+     * The view that got the synthetic DOWN and still waits for its UP or CANCEL; null when no
+     * gesture is being forwarded.
+     */
+    private var forwardTarget: View? = null
+    /**
+     * Whether the finger has moved beyond touchSlop since the synthetic DOWN.
+     */
+    private var forwardDragged = false
+
+    // 穿透开始时手指在屏幕上的位置
+    private var startRawX = 0f
+    private var startRawY = 0f
+
+    // 最后一次穿透的位置（forwardTarget 的坐标系）
+    private var lastForwardX = 0f
+    private var lastForwardY = 0f
 
     companion object {
         // 判断指定视图及其子视图是否可以在给定方向上滚动，并考虑触摸点的位置。
@@ -80,19 +95,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Recorded even when sliding is not allowed yet, since canSlide may turn true before the
+            // finger lifts. A gesture whose end never arrived is closed here.
+            cancelForwarding(ev)
+            downX = ev.x
+            downY = ev.y
+            intercepted = false
+        }
         val onSlideListener = onSlideListener
         if (onSlideListener == null || !onSlideListener.canSlide()) {
             return false
         }
         val action = ev.actionMasked
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                intercepted = false
-                downSent = false
-                return false
-            }
+            MotionEvent.ACTION_DOWN -> return false
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x
@@ -124,12 +141,33 @@
         val onSlideListener = onSlideListener
         if (onSlideListener == null || !onSlideListener.canSlide()) {
             // 不能滑动，谁也不要处理了
+            cancelForwarding(event)
             return false
+        }
+        if (forwardTarget !== this.throughView) {
+            // throughView 被替换了，先让旧的 view 结束手势
+            cancelForwarding(event)
         }
         val throughView = throughView ?: return super.onTouchEvent(event)
         // 只有自己拦截的才需要进行 子view 穿透
         if (!intercepted) {
             return super.onTouchEvent(event)
+        }
+        forwardTo(throughView, event)
+        // Returning true keeps the rest of the gesture's events coming here.
+        return true
+    }
+
+    /**
+     * Replays event on target, opening the gesture with a synthetic DOWN if none is in progress.
+     */
+    private fun forwardTo(target: View, event: MotionEvent) {
+        val action = event.actionMasked
+        val starting = forwardTarget == null
+        val ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (starting && ending) {
+            // Nothing was forwarded yet, and a DOWN followed by this UP would look like a tap.
+            return
         }
         // 原始事件必须做拷贝
         val throughEvent = MotionEvent.obtain(event)
@@ -137,29 +175,58 @@
         val pIntArr = IntArray(2)
         val cIntArr = IntArray(2)
         getLocationOnScreen(pIntArr)
-        throughView.getLocationOnScreen(cIntArr)
+        target.getLocationOnScreen(cIntArr)
         // 利用两个view之间的偏移量，计算出实际偏移量
         val offsetX = pIntArr[0] - cIntArr[0]
         val offsetY = pIntArr[1] - cIntArr[1]
         throughEvent.offsetLocation(offsetX.toFloat(), offsetY.toFloat())
 
-        // 只在第一次发送 ACTION_DOWN
-        if (!downSent) {
-            // The synthetic DOWN takes the first forwarded event's position, which is the MOVE
-            // that triggered interception. It is recycled after dispatch because obtain draws from
-            // the shared event pool.
+        // 只在手势开始时发送 ACTION_DOWN
+        if (starting) {
+            forwardTarget = target
+            forwardDragged = false
+            startRawX = event.rawX
+            startRawY = event.rawY
+            // The synthetic DOWN takes the first forwarded event's position. It is recycled after
+            // dispatch because obtain draws from the shared event pool.
             val downEvent = MotionEvent.obtain(throughEvent)
             downEvent.action = MotionEvent.ACTION_DOWN
-            throughView.dispatchTouchEvent(downEvent)
+            target.dispatchTouchEvent(downEvent)
             downEvent.recycle()
-            downSent = true
-        }
-
+        }
+
+        if (ending) {
+            // 几乎没有移动时不能发送 UP，否则会被当成点击
+            if (!forwardDragged) throughEvent.action = MotionEvent.ACTION_CANCEL
+        } else if (abs(event.rawX - startRawX) > touchSlop ||
+            abs(event.rawY - startRawY) > touchSlop
+        ) {
+            // Screen coordinates, because target itself may move along with the finger.
+            forwardDragged = true
+        }
+
+        lastForwardX = throughEvent.x
+        lastForwardY = throughEvent.y
         // 穿透
-        throughView.dispatchTouchEvent(throughEvent)
+        target.dispatchTouchEvent(throughEvent)
         // 回收
         throughEvent.recycle()
-        // Returning true keeps the rest of the gesture's events coming here.
-        return true
+        if (ending) forwardTarget = null
+    }
+
+    /**
+     * Ends the gesture in progress, if any, with a CANCEL at the last forwarded position. Only the
+     * times and meta state come from event.
+     */
+    private fun cancelForwarding(event: MotionEvent) {
+        val target = forwardTarget ?: return
+        // 先清空，避免分发过程中重复取消
+        forwardTarget = null
+        val cancelEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL,
+            lastForwardX, lastForwardY, event.metaState
+        )
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
